The statistics test writes each server path as a separate string literal where a sender is configured, where the test waits for requests, and where it reads them. The literal "/dorrara" alone stands in five places. If one copy is changed and another is missed, the test waits on a path that nothing sends to, which looks like a collector that stopped reporting. The decoding of request bodies is also spelled out in the middle of the assertions. Please state each path once and keep body decoding out of the test flow. Every address, wait condition and expected value must stay as it is.

The test has two sides that must agree on a path. On the sending side, `setUp` sets `StatisticsSender.URL_PROPERTY` to `"$stats/dorrara"`, and the test body builds `"$stats/view"`, `"$stats/heartbeat"`, `"$stats/event"` and `"$stats/webcaster"` for the two config objects. On the reading side, `hitsTo` takes the same path again as a bare string. Nothing connects the two sides except identical spelling.

The repetition is easy to count. `"/dorrara"` is used once for the property, once in the first wait, once to pick the first heartbeat, once for the count before the pause and once in the second wait. `"/view"`, `"/heartbeat"` and `"/webcaster"` are each used three times: in a configuration, in a wait and in a read. A mismatch cannot be caught by the compiler. `hitsTo` would simply return an empty list, the `isNotEmpty()` condition would never hold, and `idleUntil` would probably give up after some limit. That failure reads as if a collector sent nothing, although the only fault is a typo in the test.

I want one object per path that serves both sides. A private inner class `Endpoint` holds the path, offers `url` for configuring a sender, and offers `received` for the recorded requests. The exact-path filter moves from `hitsTo` into `received` together with its comment, so the rule that query strings do not affect the grouping stays documented next to the code that applies it.

The obvious smaller step is a set of string constants passed to `hitsTo`. That would remove the duplicate spelling, but every configuration would still join `stats` and a constant by hand, and every read would still go through a lookup by string. Any other string would still compile there. With `Endpoint`, the assertions can only ask for requests from an address that the class declares. An enum would also give a closed set, but an enum entry cannot reach the `stats` and `hits` of the test instance, whereas an inner class can.

Initialisation order needs care. `stats` is a `lateinit` property, and the endpoints are created as properties of the test class, before `setUp` runs. If `url` were computed in the constructor, it would read `stats` too early and throw. I therefore make `url` a getter, so `stats` is read only when a sender is configured. The first such use is in `setUp`, when the URL property is set; the existing `"$stats/dorrara"` reads `stats` at that same point, so it must already be assigned there. `received` is a getter as well, because `hits` grows during the test and each poll of a wait has to see the current contents.

The values come out the same. If `stats` ends in port 40123, `"$stats/view"` ends in `:40123/view` today, and `viewEndpoint.url` joins the same `stats` with `"/view"` and ends in `:40123/view` too. For reading, suppose `hits` holds one request to `/view` and two to `/dorrara`. Today `hitsTo("/view")` has size 1 and `hitsTo("/dorrara")` has size 2. `viewEndpoint.received` and `senderEndpoint.received` give the same sizes in the same order, because the filter is identical.

The other repetition is body decoding. `JSONObject(...)` wraps a body in two assertions, and the form body needs the trick of putting `?` in front so that `Uri` parses it as a query. Both describe how to read a recorded request, so they belong on `Hit`, as `json` and `form`. For the body `provider=pass_media`, the present code parses `"?" + body`, which is `?provider=pass_media`, and `getQueryParameter("provider")` returns `pass_media`. `form` parses `"?$body"`, which is the same string. Both are getters on purpose: a form body is not valid JSON, so parsing eagerly in the constructor would throw for requests that nobody reads as JSON.

The first wait repeats `isNotEmpty()` three times, joined with `&&`. I turn it into a list of the three endpoints with `all`, which checks them in the same order and also stops at the first empty one. The second wait stays an explicit condition, because its halves differ: one needs any heartbeat at all, while the other needs the count to exceed `dorraraBefore`. Forcing them into one shared helper would hide that difference.

`/event` is a special case. It is configured, but none of the waits or reads I am changing uses it. I still declare an endpoint for it, so that all the destinations stand in one list and the configuration line does not mix two styles. Its comment says that the test only configures it. Adding a check for it would be new coverage resting on behaviour of the collector that I would first have to verify, so it does not belong in this cleanup.

No separate test is needed, since the changed code is itself the test. What it has to keep pinning down is the session, event type and channel of the first heartbeat, `media_id` 42 and `device-1` in the view body, the provider and path of the form report, and `paused` in the newest playback-state heartbeat. All of those expectations remain with the same literals, and the choice of `first()` or `last()` stays as it is in each case.

@@ -52,7 +52,15 @@
      * One recorded request: the path alone for matching, the full request URI parsed as a Uri so
      * query parameters can be read, and the body decoded as text.
      */
-    private class Hit(val path: String, val query: Uri, val body: String)
+    private class Hit(val path: String, val query: Uri, val body: String) {
+        /** The body of a request that carries a JSON object. */
+        val json: JSONObject get() = JSONObject(body)
+
+        /**
+         * The body of a form-encoded request. Putting ? in front lets Uri parse it as a query.
+         */
+        val form: Uri get() = Uri.parse("?$body")
+    }
 
     /**
      * The server's handler thread writes to this list while the test thread reads it, hence a
@@ -86,7 +94,7 @@
         // The heartbeat sender takes its destination from this system property, so it must be set
         // before playback begins. tearDown clears it so that later tests do not inherit the
         // address.
-        System.setProperty(StatisticsSender.URL_PROPERTY, "$stats/dorrara")
+        System.setProperty(StatisticsSender.URL_PROPERTY, senderEndpoint.url)
     }
 
     @After
@@ -99,10 +107,32 @@
     }
 
     /**
-     * Matches on the exact path only, so query strings never change which group a request falls
-     * into.
+     * One address on the local server. A sender is configured with [url] and the test reads what
+     * arrived there from [received], so each path is written once and both sides agree on it.
      */
-    private fun hitsTo(path: String) = hits.filter { it.path == path }
+    private inner class Endpoint(private val path: String) {
+        /** Built on each read, because [stats] is only known once setUp has started the server. */
+        val url: String get() = "$stats$path"
+
+        /**
+         * Matches on the exact path only, so query strings never change which group a request falls
+         * into.
+         */
+        val received: List<Hit> get() = hits.filter { it.path == path }
+    }
+
+    /** Where StatisticsSender sends its heartbeats, with their values in the query. */
+    private val senderEndpoint = Endpoint("/dorrara")
+
+    /** These two receive JSON bodies. */
+    private val viewEndpoint = Endpoint("/view")
+    private val heartbeatEndpoint = Endpoint("/heartbeat")
+
+    /** Only configured; the test does not read what arrives here. */
+    private val eventEndpoint = Endpoint("/event")
+
+    /** Receives form-encoded bodies. */
+    private val reportEndpoint = Endpoint("/webcaster")
 
     @Test
     fun collectorsReportThePlaybackToTheirServers() {
@@ -118,11 +148,11 @@
         // The provider is asked for each heartbeat. The assertions below expect the LIVE type to
         // arrive as event_type 1 and channelId 128 to arrive as channel 128.
         dorrara.setParametersProvider { HeartbeatParameters(sessionId = "session-1", type = EventType.LIVE, channelId = 128L) }
-        matchTv.currentConfig = MatchTvStatisticConfiguration("$stats/view", "$stats/heartbeat", "$stats/event", "user-1", "session-1", "device-1")
+        matchTv.currentConfig = MatchTvStatisticConfiguration(viewEndpoint.url, heartbeatEndpoint.url, eventEndpoint.url, "user-1", "session-1", "device-1")
         // The media id comes from the seconds-based time source, so the /view body must carry 42
         // as media_id. The title is taken from the media being played.
         matchTv.setMediaInfoProvider { MediaStatisticsParameters(MediaTimeSourceSeconds(42L), it.title) }
-        webcaster.setConfig(WebcasterConfig("stream-1", "event-1", "SportsAppAndroid", "$stats/webcaster"))
+        webcaster.setConfig(WebcasterConfig("stream-1", "event-1", "SportsAppAndroid", reportEndpoint.url))
         // Set as PhonePlayerTest.start sets it for looping, so the 2 s stream keeps playing while
         // the test waits for several requests.
         player.playbackEnabled = true
@@ -138,32 +168,32 @@
         ).setup()
 
         // Playback started: a Dorrara heartbeat, the Match TV view event and a Webcaster report.
-        AtvTestStream.idleUntil { hitsTo("/dorrara").isNotEmpty() && hitsTo("/view").isNotEmpty() && hitsTo("/webcaster").isNotEmpty() }
+        AtvTestStream.idleUntil { listOf(senderEndpoint, viewEndpoint, reportEndpoint).all { it.received.isNotEmpty() } }
         // Only the first heartbeat is checked; more may have arrived by the time the wait ends.
-        val heartbeat = hitsTo("/dorrara").first().query
+        val heartbeat = senderEndpoint.received.first().query
         assertEquals("session-1", heartbeat.getQueryParameter("session"))
         assertEquals("1", heartbeat.getQueryParameter("event_type"))
         assertEquals("128", heartbeat.getQueryParameter("channel"))
-        val view = JSONObject(hitsTo("/view").first().body)
+        val view = viewEndpoint.received.first().json
         assertEquals(42L, view.getLong("media_id"))
         assertEquals("device-1", view.getString("device_id"))
-        // The /webcaster body is form-encoded, so putting ? in front lets Uri parse it as a query.
-        // Its path is expected to be the stream's path on the local server, /hls/master.m3u8.
-        val report = Uri.parse("?" + hitsTo("/webcaster").first().body)
+        // The reported path is expected to be the stream's path on the local server,
+        // /hls/master.m3u8.
+        val report = reportEndpoint.received.first().form
         assertEquals("pass_media", report.getQueryParameter("provider"))
         assertEquals("/hls/master.m3u8", report.getQueryParameter("path"))
 
         // A pause sends a Match TV heartbeat with the paused state and one more Dorrara heartbeat.
-        val dorraraBefore = hitsTo("/dorrara").size
+        val dorraraBefore = senderEndpoint.received.size
         // The controls live in the screen's content fragment; a click on play_pause pauses the
         // playing stream.
         controller.get().supportFragmentManager.findFragmentById(android.R.id.content)!!
             .requireView().findViewById<View>(R.id.play_pause).performClick()
         // Comparing with the count taken before the click shows that a new heartbeat came after
         // the pause, not just the ones from the start of playback.
-        AtvTestStream.idleUntil { hitsTo("/heartbeat").isNotEmpty() && hitsTo("/dorrara").size > dorraraBefore }
+        AtvTestStream.idleUntil { heartbeatEndpoint.received.isNotEmpty() && senderEndpoint.received.size > dorraraBefore }
         // last() takes the newest heartbeat, which must carry the paused state.
-        assertEquals("paused", JSONObject(hitsTo("/heartbeat").last().body).getString("playback_state"))
+        assertEquals("paused", heartbeatEndpoint.received.last().json.getString("playback_state"))
 
         // The screen is closed before the player is released, in the same order
         // PhonePlayerTest.tearDown uses.
